The password reset screen only reports problems after the user taps confirm, and then only as a passing toast. The user gets no sign that the new password is too short, too long or different from the confirmation while typing. After the toast fades, nothing shows which field is wrong. The screen should point at the faulty field as the user types or leaves it, without nagging about a password that is still being typed. A failed confirm should show the same message on the field and put the cursor there. Today's rules and toasts stay as they are.

The screen has two password fields, firstPassword and confirmPassword, and a confirm button. Every check lives in validateInput, which runs only from the button_confirm case of onButtonClick. It trims both fields into password and confirmPasswordText. It then tests the three rules in order: at least 6 characters, at most 16, and the two values equal. It shows one toast through CustomToast for the first rule that fails. Nothing in the file reacts to typing or to focus moving between the fields.

This has a practical cost. A user who types "abc" and moves on to the confirmation field gets no hint until the request is attempted. The toast then tells them the password is too short, but the field itself shows nothing, and focus stays wherever it was. On a screen where both fields are masked by default, a mismatch is easy to make and hard to spot, because the user cannot see which of the two fields holds the typo. The 800 ms Timer that opens the keyboard on the first field suggests the screen is meant to be filled in quickly. Feedback that arrives only at submit works against that.

I want inline feedback that uses the platform's own EditText.setError. That needs no new layout ids or views, which matters because the layout is shared with the generated subclass and I should not depend on ids that may not exist. setError with a message shows the error marker and popup on the field. setError with null clears it. So one refresh method per field can simply compute "the current problem or null" and hand it over.

The exact rules must not drift from validateInput, so I pull the length checks into one place. I want a small method that returns the message for a trimmed first password: getString(R.string.register_minPwd) below 6, getString(R.string.register_maxPwd) above 16, otherwise null. validateInput then asks that method first and checks equality only when it returns null. That keeps the same order as today: too short, then too long, then mismatch. It also keeps the same toast texts, and only the first failing rule is reported. The trimming stays, so "abc123" confirmed as "abc123 " still passes in both paths.

Live feedback must not be aggressive. Flagging "too short" on the first keystroke would be noise, since every password is too short while it is being typed. So the first field shows the too-long error as soon as the trimmed value passes 16 characters. That error can only get worse by typing more. The too-short error appears only once the user has left the field, and only when the field is not empty. Leaving an empty field is often just the user tapping around, and the submit path still catches it. I track "has left the field" in two booleans, firstPasswordTouched and confirmPasswordTouched. They start false and are set by a focus-change listener when a field loses focus.

The confirmation field needs a similar rule. A half-typed confirmation differs from the password by definition. So the mismatch is shown only when the confirmation is non-empty, differs from the trimmed first password, and either the user has left the field or the confirmation is at least as long as the password. Once it is as long, the user has finished typing the intended characters, and any difference is a real mismatch. Because the mismatch depends on both fields, a change to the first field also refreshes the confirmation's error. Otherwise fixing a typo in the password would leave a stale mismatch marker on the second field.

Take a user who types "abc" into the first field and taps into the confirmation. Today nothing happens. With the new lines the focus listener marks the first field touched, and the refresh finds length 3, which is below 6 and non-empty. The first field then shows the register_minPwd message. The user then types "abc124" as the password and "abc123" as the confirmation. When the sixth confirmation character arrives, the confirmation length 6 equals the password length 6 and the values differ. So the confirmation field shows register_pwd_identical. Changing the last character to "4" makes them equal, and the error clears on that keystroke. Today the same input would pass silently until the confirm tap and then produce only a toast.

On the submit path, I keep the toast and add a helper that puts the same message on the failing field, requests focus there and moves the cursor to the end. The failing branch in validateInput also sets that field's touched flag, so the inline feedback keeps tracking while the user fixes it. A too-short or too-long password points at the first field. A mismatch points at the confirmation. When everything passes, both errors are cleared before result turns true. The loading dialog and the VolleyApiCall then run exactly as now. The button handler itself needs no change.

For the listeners I hold the two TextWatcher instances and the focus listener as fields rather than creating them inline. The comment in initViews already guards against that method running twice for the Timer. A repeat would also stack a second set of watchers, and every keystroke would then refresh twice. With held instances I can call removeTextChangedListener before addTextChangedListener, and removing a watcher that was never added is harmless. setOnFocusChangeListener simply replaces whatever was there. The attach call goes in initViews after focus is requested on the first field, because the views are bound by then.

Teardown deserves attention. Views commonly lose focus while the window goes away. Without detaching, the focus listener could call setError on fields of an activity that is finishing, for example right after finish() in onSuccess. So onDestroy removes both watchers and clears the focus listener before the Timer is cancelled and before super.onDestroy. It does this only when the fields are bound, since onDestroy can in principle run without the views having been injected.

I considered disabling the confirm button until both fields are valid instead. That would need a reference to the button and would swallow the existing toasts entirely. It would also change what a tap does, which is more than the goal calls for. I also considered a TextWatcher per rule, or validating only on focus loss. The first multiplies state for no gain. The second misses the too-long case, where immediate feedback helps, and the "confirmation is now as long as the password" case. A single refresh method per field, fed by both text changes and focus changes, covers all of these with one source of truth.

Some things stay exactly as they are: the eye toggles, the passwordVisible flags, the request parameters, the callback code 0, and the handling of retCode and onError. Swapping the transformation method re-sets the text and fires the watchers, but the text is unchanged, so toggling visibility recomputes the same errors. The account extra and the trimmed password value sent to the server are the same as before. The class comment at the top gains a sentence about the inline feedback, so it still describes the screen.

A test should pin down the following. Typing up to 16 characters in the first field shows no error, and the 17th shows register_maxPwd. Leaving the first field with "abc" shows register_minPwd, but leaving it empty shows nothing. A confirmation shorter than the password shows nothing until the user leaves it. An equal-length differing confirmation shows register_pwd_identical, and editing the first field to match clears it. On submit, the failing field receives focus and the same message as the toast. A passing submit leaves both fields without errors and still sends the request. Calling initViews twice must not double the refresh work.

@@ -4,10 +4,14 @@
  * account extra to the Member/reSetPassword endpoint, with a loading dialog shown. The reply
  * arrives in onSuccess or onError with callback code 0 and dismisses the dialog. A retCode of "0"
  * sets RESULT_OK and closes the screen. A Timer opens the keyboard on the first field 800 ms after
- * the views bind and is cancelled in onDestroy.
+ * the views bind and is cancelled in onDestroy. While the user types or leaves a field, the same
+ * length and matching rules are shown inline on the faulty field, and a failed confirm focuses
+ * that field as well as showing the toast.
  */
 package cc.android.supu.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -60,6 +64,59 @@
     private Timer keyboardTimer;
 
     /**
+     * Held as fields so a repeat of initViews can remove them before adding them again, and so
+     * onDestroy can detach them.
+     */
+    private final TextWatcher firstPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFirstPasswordError();
+            // The confirmation is compared against this field, so its error may change too.
+            refreshConfirmPasswordError();
+        }
+    };
+
+    private final TextWatcher confirmPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmPasswordError();
+        }
+    };
+
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == firstPassword) {
+                firstPasswordTouched = true;
+                refreshFirstPasswordError();
+                refreshConfirmPasswordError();
+            } else if (v == confirmPassword) {
+                confirmPasswordTouched = true;
+                refreshConfirmPasswordError();
+            }
+        }
+    };
+
+    /**
      * Filled by validateInput from the trimmed field text; password is the value sent to the
      * server.
      */
@@ -71,6 +128,12 @@
      */
     boolean passwordVisible1 = true;
     boolean passwordVisible2 = true;
+    /**
+     * Set once the user leaves the matching field or a confirm fails on it; until then a password
+     * that is still being typed is not flagged as too short or as a mismatch.
+     */
+    boolean firstPasswordTouched = false;
+    boolean confirmPasswordTouched = false;
 
     @AfterViews
     void initViews() {
@@ -78,6 +141,7 @@
         firstPassword.setFocusable(true);
         firstPassword.setFocusableInTouchMode(true);
         firstPassword.requestFocus();
+        attachInlineValidation();
         // Cancels any earlier timer so a repeat of initViews cannot leave two keyboard tasks
         // pending.
         if (keyboardTimer != null) {
@@ -86,6 +150,16 @@
         keyboardTimer = new Timer();
         // A one-shot task, 800 ms after focus is requested on the first field.
         keyboardTimer.schedule(new ResetPasswordShowKeyboardTask(this), 800);
+    }
+
+    private void attachInlineValidation() {
+        // Removing first keeps a repeat of initViews from stacking a second set of watchers.
+        firstPassword.removeTextChangedListener(firstPasswordWatcher);
+        firstPassword.addTextChangedListener(firstPasswordWatcher);
+        confirmPassword.removeTextChangedListener(confirmPasswordWatcher);
+        confirmPassword.addTextChangedListener(confirmPasswordWatcher);
+        firstPassword.setOnFocusChangeListener(fieldFocusListener);
+        confirmPassword.setOnFocusChangeListener(fieldFocusListener);
     }
 
     @Click({R.id.button_confirm, R.id.login_eye1, R.id.login_eye2})
@@ -157,18 +231,68 @@
         password = firstPassword.getText().toString().trim();
         confirmPasswordText = confirmPassword.getText().toString().trim();
         // The password must be 6 to 16 characters and both fields must match; only the first
-        // failing rule shows a toast. For example, "abc123" confirmed as "abc123 " passes because
-        // both trim to the same six characters, while "abc12" fails the minimum.
-        if (password.length() < 6) {
-            CustomToast.showToast(getString(R.string.register_minPwd), this);
-        } else if (password.length() > 16) {
-            CustomToast.showToast(getString(R.string.register_maxPwd), this);
+        // failing rule shows a toast, and the same message is put on the faulty field. For
+        // example, "abc123" confirmed as "abc123 " passes because both trim to the same six
+        // characters, while "abc12" fails the minimum.
+        String problem = firstPasswordProblem(password);
+        if (problem != null) {
+            CustomToast.showToast(problem, this);
+            firstPasswordTouched = true;
+            showFieldError(firstPassword, problem);
         } else if (!password.equals(confirmPasswordText)) {
-            CustomToast.showToast(getString(R.string.register_pwd_identical), this);
+            String mismatch = getString(R.string.register_pwd_identical);
+            CustomToast.showToast(mismatch, this);
+            confirmPasswordTouched = true;
+            showFieldError(confirmPassword, mismatch);
         } else {
+            firstPassword.setError(null);
+            confirmPassword.setError(null);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the length message for a trimmed first password, or null when it is 6 to 16
+     * characters. Shared by the confirm check and the inline feedback so both apply one rule.
+     */
+    private String firstPasswordProblem(String value) {
+        if (value.length() < 6) {
+            return getString(R.string.register_minPwd);
+        } else if (value.length() > 16) {
+            return getString(R.string.register_maxPwd);
+        }
+        return null;
+    }
+
+    private void refreshFirstPasswordError() {
+        String value = firstPassword.getText().toString().trim();
+        String problem = firstPasswordProblem(value);
+        // Too long is shown at once; too short only after the user has left a non-empty field,
+        // because every password is too short while it is being typed.
+        if (value.length() < 6 && (!firstPasswordTouched || value.length() == 0)) {
+            problem = null;
+        }
+        firstPassword.setError(problem);
+    }
+
+    private void refreshConfirmPasswordError() {
+        String first = firstPassword.getText().toString().trim();
+        String second = confirmPassword.getText().toString().trim();
+        String problem = null;
+        // A mismatch counts once the confirmation is as long as the password or the user has
+        // left the field; a shorter, unfinished confirmation is not flagged.
+        if (second.length() > 0 && !first.equals(second)
+                && (confirmPasswordTouched || second.length() >= first.length())) {
+            problem = getString(R.string.register_pwd_identical);
+        }
+        confirmPassword.setError(problem);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override
@@ -206,6 +330,16 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches the inline feedback first so focus changes during teardown cannot set errors on
+        // a finishing screen.
+        if (firstPassword != null) {
+            firstPassword.removeTextChangedListener(firstPasswordWatcher);
+            firstPassword.setOnFocusChangeListener(null);
+        }
+        if (confirmPassword != null) {
+            confirmPassword.removeTextChangedListener(confirmPasswordWatcher);
+            confirmPassword.setOnFocusChangeListener(null);
+        }
         // Cancels and drops the timer before super.onDestroy so the keyboard task cannot run
         // against a destroyed activity.
         if (keyboardTimer != null) {
